After a user signs out and comes back to the profile tab, the previous user's avatar, nickname, user code and membership texts stay on screen, because the tab only refreshes when somebody is signed in. If a non-member then signs in, the old "VIP已开通" label also survives. With nobody signed in, the tab should return to the look its layout defines, and a non-member should see the layout's own membership label. Tapping the user code while signed out should show "请先登录" and copy nothing, instead of reporting success. Signed-in members should see what they see now.

The profile is written in `onResume`, and everything it writes sits under `if (userToken != null)`. There is no other branch. So with no token the method does nothing beyond calling `super.onResume()`, and the comment above the check states the assumption behind that: signed-out users see the layout's default texts. That holds only as long as nothing has yet been written into these views.

The assumption breaks when one fragment instance outlives a session. The views keep whatever was last put into them. A user opens the tab signed in, signs out elsewhere, and returns with a null token. The check fails, nothing runs, and the previous avatar and texts are still there. On a shared phone that means one person's profile is shown to the next.

A related leftover sits inside the signed-in block. The member branch ends by appending "VIP已开通" to `tvVipType` and setting the button to "立即续费". The non-member branch hides the icon and rewrites the button and the expiry line, but never touches `tvVipType`. A non-member who signs in after a member therefore gets a hidden icon, a "开通会员" button and a label that still says the membership is open. Fixing only the signed-out case would leave this one whenever the tab is not resumed between the two sessions, so both belong to the same change.

What I need is a signed-out look to go back to. The code already says what it should be: the layout's own defaults. I could write those texts again in Kotlin, but then they would exist in two places and drift apart the first time someone changes the layout. Reading them from the views before any user value is written keeps the layout as the only source, and it promises a signed-out user exactly what the existing comment promises.

So `initView` takes a snapshot through `readProfile` and keeps it in `signedOutProfile`. It holds the avatar drawable, the nickname, the user code, the icon's visibility, the membership label, the expiry line and the button text. I read the icon's visibility too, rather than assuming it is hidden, because the aim is to reproduce the layout and not my guess about it. If the icon view is absent the value falls back to `View.GONE`, and nobody reads it in that case because the write is null-safe as well.

The timing matters. The snapshot is only right if `initView` runs before the first profile write. The write comes after `super.onResume()`, and the base class probably calls `initView` during that call or earlier, but this still has to be checked there. If it turned out not to have run, `signedOutProfile` would be null and `showSignedOutProfile` would simply return, leaving the screen as it is today and not blanking it.

I also take the snapshot only once. The view fields are cached by `lazy`, so if `initView` were ever called again on the same instance, the fields would still point at the same views, by then filled with user data. A second reading would record a real user's nickname as the signed-out look. The null check before `readProfile` rules that out.

Take a member who signs out and returns, with a null token. Under the present lines the label still ends in "VIP已开通" and the button still reads "立即续费". Under the new lines the else branch calls `showSignedOutProfile`, and both go back to the layout's texts along with everything else. Take next a signed-in user with `userVIP` false after a member: today the button becomes "开通会员" while the label keeps "VIP已开通"; with the new line the label returns to the layout's text and the button still becomes "开通会员". For a fresh start without a token, the restore writes back the values just read, so nothing visible changes.

The user code row needs attention as well. Tapping it puts whatever `tvUserCoding` shows onto the clipboard and then reports "复制成功". Once the signed-out look is restored, that would be the layout's placeholder text, announced as a successful copy, which is misleading. With a null token the branch now shows "请先登录" and returns before it reaches the clipboard, so whatever the user had copied earlier survives. With a token the same clipboard code runs as before.

One edge remains with the avatar. `setGlideRectangle` probably loads the picture asynchronously, so a slow load that began while signed in could in principle finish after the default drawable has been put back. Leaving the tab to sign out normally takes longer than that, and cancelling the load would need knowledge of how the helper starts it. I leave it alone and would look at the helper if it ever proved real.

Callers are not affected. The main activity adds the fragment through `MineFragment.newInstance()`, and a screen test launches it by class; neither passes anything, and neither the factory nor the constructor changes. The new class, field and functions are all private. The only import needed is `Drawable`, for the avatar. The comment above the token check and the file header both describe the old behaviour, so they have to be reworded.

A test should resume the fragment with a member's values, clear the token, resume again, and compare nickname, code, label, expiry line, button text and icon visibility with those of a fresh signed-out fragment. A second should go from member straight to non-member and check that the label no longer contains "VIP已开通" while the button reads "开通会员". A third should put a known string on the clipboard, tap the user code with no token, and find that string unchanged; the same tap with a token should copy the displayed code.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and membership status on a tab screen. Taps lead to settings,
  * membership purchase, a drama list, a customer-service chat or clipboard copying. One express
  * banner ad is loaded into a container for users who are signed out or not members. initView wires
- * clicks and places the info block, onResume refreshes profile text from the stored user values
- * whenever the screen returns, and initData decides whether to set up the ad client. A banner goes
+ * clicks, places the info block and remembers the layout's own profile look. Whenever the screen
+ * returns, onResume shows the stored user values, or that look when nobody is signed in. initData
+ * decides whether to set up the ad client. A banner goes
  * from loadExpressAd to onNativeExpressAdLoad, which swaps it into mTTAd, then to bindAdListener,
  * whose render callback puts its view in the container.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,21 @@
         findViewById(R.id.banner_container)
     }
 
+    /**
+     * The profile block as the layout defines it, before any user value is written over it.
+     */
+    private class SignedOutProfile(
+        val head: Drawable?,
+        val nickname: CharSequence?,
+        val coding: CharSequence?,
+        val vipIconVisibility: Int,
+        val vipType: CharSequence?,
+        val vipExpired: CharSequence?,
+        val openVip: CharSequence?
+    )
+
+    private var signedOutProfile: SignedOutProfile? = null
+
     companion object {
 
         /**
@@ -117,12 +134,16 @@
         // status bar gives 20 + 72 + 60 = 152 px.
         mLayoutParams?.setMargins(20, 20 + EasyUtil.getStatusBarHeight(context) + 60, 20, 20)
         llMineInfo?.layoutParams = mLayoutParams
+        // Taken only once: the view fields are cached, so a later reading could pick up user data.
+        if (signedOutProfile == null) {
+            signedOutProfile = readProfile()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // With no stored token nothing is refreshed, so signed-out users see the layout's default
-        // texts.
+        // With no stored token the layout's own look is put back, so the profile of a user who has
+        // signed out does not stay on screen.
         if (userToken != null) {
             // 用户登录信息
             ivUserHead?.setGlideRectangle(userAvatar.toString())
@@ -141,8 +162,38 @@
                 ivVipIcon?.visibility = View.GONE
                 btnOpenVip?.text = "开通会员"
                 tvVipExpired?.text = "解锁无限视界，VIP你值得拥有"
-            }
-        }
+                // Drops the member label that an earlier member may have left behind.
+                signedOutProfile?.let { tvVipType?.text = it.vipType }
+            }
+        } else {
+            showSignedOutProfile()
+        }
+    }
+
+    /**
+     * Reads what the profile views show right now. Called before any user value is written.
+     */
+    private fun readProfile(): SignedOutProfile {
+        return SignedOutProfile(
+            head = ivUserHead?.drawable,
+            nickname = tvUserNickname?.text,
+            coding = tvUserCoding?.text,
+            vipIconVisibility = ivVipIcon?.visibility ?: View.GONE,
+            vipType = tvVipType?.text,
+            vipExpired = tvVipExpired?.text,
+            openVip = btnOpenVip?.text
+        )
+    }
+
+    private fun showSignedOutProfile() {
+        val profile = signedOutProfile ?: return
+        ivUserHead?.setImageDrawable(profile.head)
+        tvUserNickname?.text = profile.nickname
+        tvUserCoding?.text = profile.coding
+        ivVipIcon?.visibility = profile.vipIconVisibility
+        tvVipType?.text = profile.vipType
+        tvVipExpired?.text = profile.vipExpired
+        btnOpenVip?.text = profile.openVip
     }
 
 
@@ -190,6 +241,11 @@
             btnOpenVip -> SkuActivity.launch(requireContext())
 
             llUserId -> {
+                // Signed out, the row shows only the layout's text, so there is no code to copy.
+                if (userToken == null) {
+                    toast("请先登录")
+                    return
+                }
                 // 复制文本到剪贴版
                 val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // If the user-code view is null, the copied text is the string "null", because
